While a sync adds objects, deletion handling trips over incomplete input. A user, group or contact sent with an empty isDeleted is taken as deleted, so manager references to a live object get cleared. One recognised as deleted only by its DN under Deleted Objects is never recorded for that cleanup. A deleted object without a unique id, one with an empty isDeleted and no id, or one with an empty distinguishedName fails partway through. All of these should be processed fully, with manager cleanup applying to exactly the objects that count as deleted.

The manager bookkeeping in addRow starts from one test: isDeleted is configured, prop.get("isDeleted") is not null, and the class is group, user or contact. When it holds, the cached DN is fetched with Long.parseLong(uniqueId) and, if there is one, isManagerUpdation is set and the DN is written to the manager temp file. Everything rests on the attribute being non-null, and that is too loose in one direction and too narrow in another.

It is too loose because an attribute can arrive as a list with nothing in it. The SID step further down already treats an empty isDeleted differently from a filled one: only the empty form gets UNIQUE_ID and OBJECT_CLS attached. That tells me an empty list describes an object that is alive. The manager test does not make this distinction, so a live user with an empty isDeleted has its DN recorded as a deleted manager, and the references to it are cleared at the end of the sync.

It is too narrow because the other way of recognising a deletion comes later. Further on, an object with no isDeleted but a DN ending in the domain's Deleted Objects container gets isDeleted set to vlist. By then the manager test has run and seen null, so the object is marked deleted in its own rows while the old DN stays unrecorded.

The missing id is a separate fault in the same spot. The comment on the DN mapping says an object may have no unique id yet, and the mapping checks for that. The manager step does not. Long.parseLong(null) throws NumberFormatException, so a deleted user without an id leaves the normal path at once. The failure is probably caught per object, but that object is lost for this run.

The SID step has the same blind spot. With an empty isDeleted it calls prop.setProperty("UNIQUE_ID",uniqueId), and Properties refuses a null value with a NullPointerException. The call to queue.addToQueue(prop) stands right after, so the object never reaches the SID queue. Finally, the container check reads distinguishedName.get(0) after testing only for null, and an empty list there throws IndexOutOfBoundsException.

I want one answer to the question of whether an object is deleted, and the early step and the later marking should agree on it. So I put the rule in a small private method, countsAsDeleted: if isDeleted was sent, the object is deleted exactly when the list has something in it; if it was not sent, the DN decides. The DN part is its own method, liesUnderDeletedObjects, because the later marking needs just that half.

The obvious alternative is to move the block that assigns vlist above the manager step and keep the simple null test. I prefer not to. The call to updateTempFile(prop) sits between the two places and receives the whole property set; if it looks at isDeleted, it would start seeing a value that is absent today. Asking the question early without writing to prop leaves the contents and timing of that property as they are.

The position of the manager step itself must not change either. It reads the DN currently cached for the id, and the next step stores the DN that just arrived. For an object moved into the Deleted Objects container, the new DN is the wrong one to record, since groups and OUs refer to their manager by the old one. Recognising the deletion before the mapping is refreshed is what makes the DN-only case useful at all.

Take a user with id "42", cached DN "CN=Ann,OU=Staff,DC=corp,DC=local" and isDeleted sent as an empty list. Under the present lines prop.get("isDeleted") is non-null, so that DN goes to the manager temp file and isManagerUpdation becomes true. Under the new lines countsAsDeleted finds the list empty and returns false; nothing is written, and the SID step still attaches UNIQUE_ID "42" as before.

Now take the same user without isDeleted, arriving with a DN that ends in "CN=Deleted Objects,DC=corp,DC=local" while domainDN is "DC=corp,DC=local". Today the first test fails on null and only the later block marks the object. With the new rule the first test holds, the cached "CN=Ann,OU=Staff,DC=corp,DC=local" is recorded, and the later block still assigns vlist exactly once, because it keeps its own check that isDeleted is null.

For an object with no id, the manager step is simply passed over: without an id there is no cached DN to look up. In the SID step I attach neither UNIQUE_ID nor OBJECT_CLS in that case, instead of attaching the class alone. The queue already receives objects with neither value whenever isDeleted is absent or filled, so this is a form it must accept, whereas a lone OBJECT_CLS would be new to it.

An empty distinguishedName has to get past three places, so repairing only the container check would not be enough. The DN mapping and the updateTempFile call both run first. I skip both for an empty list through isAttributeSentEmpty, since there is no DN to map or write. I do not know that either helper fails on an empty list, but probably at least one reads the first value, and skipping loses nothing. An absent distinguishedName takes the same path as today in all three places.

I leave two things alone on purpose. If isDeleted is sent empty while the DN lies under Deleted Objects, the sent attribute wins, which matches the present marking block. I also do not interpret the values inside a filled list; any content means deleted, as it does now. What still has to be checked is how the update queue treats a deleted user that has no id, because such objects stop before that point today.

Tests should pin down the combinations: isDeleted absent, empty and filled, each with and without a unique id, for a user and for a class outside the three tracked ones. The DN-only case should assert that the recorded DN is the cached one and not the incoming one. For an empty distinguishedName the test should check that the object reaches the queue and that isDeleted is not set. One more case should confirm that an object with an empty isDeleted and no id gets to the SID queue with neither extra property.

@@ -150,10 +150,12 @@
             prop.put("objectGUID",resultGuid);
             //the unique id is looked up from the guid
             String uniqueId = ObjectUVHCache.getUniqueIdForGuid(guid,objClass.getId(),domainName);
-            // For users, groups and contacts that arrive with isDeleted, the DN currently cached
-            // for the object is written to the manager temp file, and isManagerUpdation makes
-            // finalizeSync clear manager references to that DN.
-            if(hasIsDeleted && prop.get("isDeleted")!=null && (objClass.getId().equals(ADSyncConstants.GROUP_CLASS_ID) || objClass.getId().equals(ADSyncConstants.USER_CLASS_ID) || objClass.getId().equals(ADSyncConstants.CONTACT_CLASS_ID))){
+            // For users, groups and contacts that count as deleted, the DN currently cached for
+            // the object is written to the manager temp file, and isManagerUpdation makes
+            // finalizeSync clear manager references to that DN. This has to happen before the
+            // DN mapping below is refreshed, because references still hold the old DN. An object
+            // without a unique id has no cached DN, so there is nothing to record for it.
+            if(hasIsDeleted && uniqueId!=null && countsAsDeleted(prop) && (objClass.getId().equals(ADSyncConstants.GROUP_CLASS_ID) || objClass.getId().equals(ADSyncConstants.USER_CLASS_ID) || objClass.getId().equals(ADSyncConstants.CONTACT_CLASS_ID))){
                 String oldDn = ObjectUVHCache.getInstance().getDN(Long.parseLong(uniqueId));
                 if(oldDn!=null && !oldDn.isEmpty()){
                     isManagerUpdation=true;
@@ -161,14 +163,17 @@
                 }
             }
             // Keeps the cache's DN-to-id mapping current so DN lookups resolve to this object; it
-            // is skipped when the object has no unique id yet.
-            if(hasDN){
+            // is skipped when the object has no unique id yet or its distinguishedName was sent
+            // without a value.
+            if(hasDN && !isAttributeSentEmpty(prop,"distinguishedName")){
                 String dn = RangedAttributeSyncUtil.getSyncProperty(prop,"distinguishedName");
                 if(dn!=null && uniqueId!=null){
                     ObjectUVHCache.getInstance().addDnToHash(dn,Long.parseLong(uniqueId),objClass.getId());   
                 }
             }
-            if(prop.get("name") != null && prop.get("distinguishedName")!=null){
+            // An empty distinguishedName leaves no DN to write to the temp file.
+            if(prop.get("name") != null && prop.get("distinguishedName")!=null
+                    && !isAttributeSentEmpty(prop,"distinguishedName")){
                 updateTempFile(prop);
             }
             
@@ -178,18 +183,10 @@
                     prop.put("cn",(ArrayList)prop.get("name")); 
                 }
             }
-            // An object counts as deleted when isDeleted was not sent but its DN ends with this
-            // domain's Deleted Objects container; with domainDN "DC=corp,DC=local", a DN ending in
-            // "CN=Deleted Objects,DC=corp,DC=local" gets isDeleted set to vlist.
-            if(hasIsDeleted){
-                if(prop.get("isDeleted")==null && prop.get("distinguishedName")!= null){
-                    ArrayList distinguishedName =(ArrayList) prop.get("distinguishedName");
-                    String DN_STRING=(String)distinguishedName.get(0);
-                    
-                    if(DN_STRING.endsWith("CN=Deleted Objects,"+domainDN)){
-                        prop.put("isDeleted",vlist);
-                    }
-                }
+            // When isDeleted was not sent, an object under this domain's Deleted Objects container
+            // is marked here, so its rows carry the deleted state as well.
+            if(hasIsDeleted && prop.get("isDeleted")==null && liesUnderDeletedObjects(prop)){
+                prop.put("isDeleted",vlist);
             }
             
                 // The PSO DN is stored as a plain String, unlike the list values elsewhere in
@@ -229,13 +226,11 @@
                 }
                 prop.setProperty("DOMAIN_NAME", domainName);
                 // UNIQUE_ID and OBJECT_CLS are attached only when isDeleted was sent as an empty
-                // list; an absent or non-empty list, such as vlist, leaves them unset.
-                if(prop.get("isDeleted")!=null){
-                    ArrayList l = (ArrayList)prop.get("isDeleted");
-                    if(l.isEmpty()){
-                        prop.setProperty("UNIQUE_ID",uniqueId);
-                        prop.setProperty("OBJECT_CLS",objClass.getObjectClass());
-                    }
+                // list; an absent or non-empty list, such as vlist, leaves them unset. An object
+                // that has no unique id yet is queued with neither of them.
+                if(uniqueId!=null && isAttributeSentEmpty(prop,"isDeleted")){
+                    prop.setProperty("UNIQUE_ID",uniqueId);
+                    prop.setProperty("OBJECT_CLS",objClass.getObjectClass());
                 }
                
                 queue.addToQueue(prop);
@@ -250,6 +245,41 @@
         }
     }
 	
+    /**
+     * Tells whether the attribute was sent as a list without any value. An attribute that was not
+     * sent at all gives false.
+     */
+    private boolean isAttributeSentEmpty(Properties prop,String ldapName){
+        Object values = prop.get(ldapName);
+        return values instanceof ArrayList && ((ArrayList)values).isEmpty();
+    }
+
+    /**
+     * Tells whether the object's DN ends with this domain's Deleted Objects container; with
+     * domainDN "DC=corp,DC=local" that is "CN=Deleted Objects,DC=corp,DC=local". An object
+     * without a DN value gives false.
+     */
+    private boolean liesUnderDeletedObjects(Properties prop){
+        ArrayList distinguishedName = (ArrayList)prop.get("distinguishedName");
+        if(distinguishedName==null || distinguishedName.isEmpty()){
+            return false;
+        }
+        String dn = (String)distinguishedName.get(0);
+        return dn!=null && dn.endsWith("CN=Deleted Objects,"+domainDN);
+    }
+
+    /**
+     * Decides whether the object is deleted, without changing prop. A sent isDeleted settles it:
+     * any value means deleted, an empty list means the object is alive. Only when isDeleted was
+     * not sent does the DN decide.
+     */
+    private boolean countsAsDeleted(Properties prop){
+        if(prop.get("isDeleted")!=null){
+            return !isAttributeSentEmpty(prop,"isDeleted");
+        }
+        return liesUnderDeletedObjects(prop);
+    }
+
     /**
      * Returns the first value of the attrKey list, or null when the attribute is missing or empty,
      * which makes addRow skip the object.
